The club statistics carry session counts and VPN time both as raw totals and as rewarded totals, but they give no direct way to ask how much activity earned no reward. Each screen has to match the two maps itself, and can easily report everything as unrewarded when the rewarded figures are missing. Let callers ask the snapshot for the unrewarded sessions and time under a given key, with unknown clearly distinct from zero. The JSON format must stay as it is.

ClubStatsSnapshot decodes two pairs of maps: rawSessionCounts with rewardedSessionCounts, and rawVpnTimeSeconds with rewardedVpnTimeSeconds. The useful figure for a user is often the gap between the two halves of a pair, because it shows the activity that brought nothing. Today the class only stores the maps, so a caller who wants that gap has to look up both sides and subtract.

The subtraction is simple, but the missing values are not. All four maps default to emptyMap(), and the header comment says that an absent JSON key takes its default instead of failing. A payload without rewarded_session_counts therefore decodes to an empty map, which looks the same as a map that merely lacks one entry. A caller who writes a fallback of 0 for the rewarded side then presents all activity as unrewarded, although the server said nothing about rewards.

I want two member functions, unrewardedSessionCount and unrewardedVpnTimeSeconds, each taking the map key and returning a nullable number. They return null unless both maps of the pair hold the key. I considered computed properties that return whole difference maps, but a missing entry in such a map is easy to paper over with another fallback, and a caller who needs one figure would build a full map for it. Constructor properties would be worse, because they would become part of the serialized form and could disagree with the maps they come from. Functions in the class body leave the JSON keys, the constructor and copy() alone.

Take rawSessionCounts holding 12 under "7d" and rewardedSessionCounts holding 9 under the same key; the key name is only my example. At present the caller gets 12 and 9 and has to do the rest, while unrewardedSessionCount("7d") gives 3. If the rewarded map is empty instead, a hand-written subtraction with a fallback of 0 gives 12, whereas the new function gives null. The time variant works the same way on Long values: 7200 raw seconds and 5400 rewarded seconds give 1800.

The rewarded figure could also exceed the raw one, for instance if the server computes the two at different moments. A negative amount of unrewarded activity makes no sense to display, so I limit the result to at least 0. One point still has to be checked against the server: if it leaves out a rewarded entry to mean zero, these functions answer null for that key. I prefer that to a confident wrong number, and the comments on the functions state the rule. I also avoid fixing a list of accepted keys, since the maps are keyed by plain strings and nothing in their declarations restricts them.

Existing callers need no change. ClubDashboardSnapshot uses ClubStatsSnapshot() as a default value, and that call still compiles and yields the same empty statistics. Tests should pin down the ordinary difference for both pairs, null when either side lacks the key, 0 when the rewarded value is larger than the raw one, and null for every key on a default instance. A further test should encode a populated snapshot and confirm that no new JSON key appears.

@@ -4,6 +4,8 @@
  * carry the XP breakdown, XP history and streak data. Every property has a default, so a payload
  * that leaves a key out still decodes. An absent key takes the default value instead of failing.
  * Instances are immutable; copy() is the way to derive a changed snapshot.
+ * The unrewarded figures are computed from the raw and rewarded maps on each call. They are not
+ * part of the JSON, and they are null when the payload does not hold both sides.
  */
 package ru.zalsarel.dragonvpn.client
 
@@ -39,6 +41,8 @@
     @SerialName("best_streak_days") val bestStreakDays: Int = 0,
     @SerialName("rewarded_vpn_days_7d") val rewardedVpnDays7d: Int = 0,
     @SerialName("rewarded_vpn_days_30d") val rewardedVpnDays30d: Int = 0,
+    // Raw maps hold all activity, rewarded maps the part that earned a reward. To compare them, use
+    // unrewardedSessionCount() and unrewardedVpnTimeSeconds(), which tell a missing entry from zero.
     @SerialName("raw_session_counts") val rawSessionCounts: Map<String, Int> = emptyMap(),
     @SerialName("rewarded_session_counts") val rewardedSessionCounts: Map<String, Int> = emptyMap(),
     @SerialName("raw_vpn_time_seconds") val rawVpnTimeSeconds: Map<String, Long> = emptyMap(),
@@ -52,4 +56,28 @@
     @SerialName("club_xp_streak_targets") val clubXpStreakTargets: ClubXpStreakTargetsSnapshot = ClubXpStreakTargetsSnapshot(),
     @SerialName("club_xp_streak_progress") val clubXpStreakProgress: ClubXpStreakProgressSnapshot =
         ClubXpStreakProgressSnapshot(),
-)
+) {
+    /**
+     * Returns how many sessions under [key] earned no reward.
+     *
+     * The result is null when [rawSessionCounts] or [rewardedSessionCounts] has no entry for [key],
+     * because a missing entry does not mean zero. It is never negative.
+     */
+    fun unrewardedSessionCount(key: String): Int? {
+        val raw = rawSessionCounts[key] ?: return null
+        val rewarded = rewardedSessionCounts[key] ?: return null
+        return (raw - rewarded).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns how many seconds of VPN time under [key] earned no reward.
+     *
+     * The result is null when [rawVpnTimeSeconds] or [rewardedVpnTimeSeconds] has no entry for
+     * [key], because a missing entry does not mean zero. It is never negative.
+     */
+    fun unrewardedVpnTimeSeconds(key: String): Long? {
+        val raw = rawVpnTimeSeconds[key] ?: return null
+        val rewarded = rewardedVpnTimeSeconds[key] ?: return null
+        return (raw - rewarded).coerceAtLeast(0L)
+    }
+}
